RecordImageButton's press handling is hard to follow and to change safely. The whole long-press start of a recording sits inline inside the handler's anonymous callback, nested several levels deep. The "was this a long press" time test is written out separately for the up and the cancel paths. Clearing pending messages and reporting the end of a long click is repeated, and never-null handler checks add more nesting. Please restructure this so each step of a press is stated once and can be read on its own. Every callback, its order and its timing must stay exactly as they are today.

Today the button's behaviour is spread across two places that each carry a lot of inline logic. The handler callback holds the full MSG_LONG_CLICK branch: report onLongClick, check isNotNeedRecord and recordState, flip recordState to ON, call startRecordAndFile, and then send onRecordStart or onRecordError depending on whether the return value is 1. All of that sits five or six braces deep inside an anonymous Handler.Callback. The touch handler repeats the same shapes several times. Each of ACTION_DOWN, ACTION_UP and ACTION_CANCEL reads the wall clock through Calendar in its own way. Two of them compare against firstDownTime plus PRESS_INTERVAL with their own copy of the expression. Both UP and CANCEL clear the handler and then report onLongClickFinish.

The cause is plain growth. Each branch was written in place, and the pieces that belong together were never named. Because of that, the rule for what counts as a long press (strictly more than PRESS_INTERVAL since the down) is stated twice. A later change to one copy could easily miss the other. The recording start is also tangled with message dispatch, so reading what a long press does means reading through switch plumbing.

I want each step of a press to be a small private method with one job. The handler callback then only dispatches. The MSG_LONG_CLICK case calls onLongPressTimeout. That method reports onLongClick and, if recording is allowed and none is running, calls startRecording. startRecording sets recordState to ON before anything else, exactly as now. It then returns early when mAudioManager is null, and again when there is no listener after the start call. This flattens the nested ifs without changing which calls happen. AudioManager.getErrorMessage is still only evaluated when a listener exists, just as in the present branch.

For time, a static now() wraps Calendar.getInstance().getTimeInMillis(). isLongPress(time) holds the one comparison, time − firstDownTime > PRESS_INTERVAL. I considered switching to System.currentTimeMillis, which would be equivalent in practice, but that is a different clock call. Keeping Calendar inside the helper leaves the time source exactly as it is. The Calendar import therefore stays.

The shared ending of a press becomes finishPress(boolean longPress). It always calls removeCallbacksAndMessages(null) and then reports onLongClickFinish only when longPress is true and a listener exists. The order matters and matches both current paths. The UP branch removes everything first and then reports. The CANCEL branch also removes first and then checks the elapsed time before reporting. The long branch of UP therefore calls finishPress(true), since it is already inside the long-press test. CANCEL calls finishPress(isLongPress(now())). In CANCEL the clock is now read just before the messages are cleared rather than just after. Reading the clock has no side effect, and the gap is a single method call, so no press can change category because of it.

I looked at a single helper that would cover all of UP's long branch and CANCEL together, but the two differ. UP only stops and reports a result when isNotNeedRecord is false and recordState is ON. CANCEL calls stopRecording unconditionally and reports no result at all. Forcing both through one method would need flags that obscure more than they save. So the shared part is exactly the clearing plus the finish callback, and each path keeps its own stop logic.

The end-of-recording report moves into reportRecordResult(durTime). It returns when there is no listener. It reports onRecordError(4124, "录音时间过短") when durTime is below MIN_RECORD_TIME. Otherwise it reports onRecordEnd with getOutFilePath, provided mAudioManager is present. That is the same decision tree as the current inline code: in the original, each of the two outcomes was guarded by the listener check and the file-path branch also by the manager check. The duration is still computed at the call site as lastUpTime − firstDownTime − PRESS_INTERVAL. The comment explaining the subtraction stays next to it.

mHandler is assigned once at declaration, and nothing in the class assigns it again. It is private, so a subclass cannot replace it either. The four `mHandler != null` checks can never be false, so I make the field final and drop them. The DOWN branch then simply records downY, sets firstDownTime from now() and posts the delayed MSG_LONG_CLICK, all still inside the `recordState != RECORD_STATE_ON` guard. A down during a recording is still ignored and still leaves the older firstDownTime in place, so the existing comment there stays true.

Take a down at 0 and an up at 1200 ms with a recording running. Today UP sees 1200 − 0 > 500, clears the handler, reports onLongClickFinish, stops recording, computes 1200 − 0 − 500 = 700, and since 700 < 1000 reports error 4124. With the new lines, isLongPress(1200) is true, finishPress(true) clears and reports onLongClickFinish, stopRecording runs, and reportRecordResult(700) reports the same 4124 error. At 1800 ms the duration is 1300, and both versions report onRecordEnd with the output path.

Now an up at 300 ms. Both versions find 300 not greater than 500, remove the pending MSG_LONG_CLICK and post MSG_SHORT_CLICK. The handler then calls onClick. An up at exactly 500 ms remains short because the comparison stays strict. A cancel at 800 ms today clears everything, sees 800 > 500 and reports onLongClickFinish, then calls stopRecording. The new code does the same through finishPress(true) followed by stopRecording. A cancel at 200 ms clears the messages and reports nothing in both versions.

The comments attached to the moved logic move with it. That covers the note that onLongClick fires before the recording check, the note that recordState is set before the start call, the note on non-1 return values, and the Chinese comment about not re-triggering a start while recording. The listener interface comment says onClick, onLongClick, onRecordStart and start errors come from mHandler, and the rest from onTouchEvent. It stays accurate, because the new helpers are called only from those same two origins. The class header and the mHandler field comment describe behaviour that does not change.

Nothing public changes. The constructors, setRecordButtonListener, setNotNeedRecord, isNotNeedRecord, stopRecording and the RecordButtonListener interface keep their signatures. Existing widget tests construct the button and set a listener, and those calls compile and behave as before. The new methods are private, and the name startRecording does not clash with anything, since the class only had a public stopRecording.

A test should pin the callback sequence for each gesture, using a controllable clock or sleeps. A quick tap should give only onClick, after onTouchEvent returns. A hold past 500 ms should give onLongClick and onRecordStart, then on release onLongClickFinish followed by either the 4124 error or onRecordEnd depending on hold length. A cancel after the long click should give onLongClickFinish with no result callback. With setNotNeedRecord(true), a hold should still give onLongClick and onLongClickFinish but no recording callbacks. The boundary at exactly 500 ms should stay a click.

@@ -89,42 +89,13 @@
      * Messages run later on the thread that built this view, outside onTouchEvent; MSG_LONG_CLICK
      * arrives PRESS_INTERVAL ms after a down unless an up or a cancel removes it first.
      */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+    private final Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg != null) {
                 switch (msg.what) {
                     case MSG_LONG_CLICK:
-                        if (recordButtonListener != null) {
-                            // Reported before the recording check, so it fires even when
-                            // isNotNeedRecord is set or a recording is already running.
-                            recordButtonListener.onLongClick();
-                        }
-                        /**
-                         * 防止录音中再次Post消息指令触发录音开始操作
-                         */
-                        if (!isNotNeedRecord && recordState == RECORD_STATE_OFF) {
-                            // Set before the start call and kept whatever that call returns, so a
-                            // start that fails is still followed by stopRecording on the next up
-                            // or cancel.
-                            recordState = RECORD_STATE_ON;
-                            // 说明是开始录音
-                            if (mAudioManager != null) {
-                                int ret = mAudioManager.startRecordAndFile();
-                                // 1 表示开始录音成功
-                                if (ret == 1) {
-                                    if (recordButtonListener != null) {
-                                        recordButtonListener.onRecordStart();
-                                    }
-                                } else {
-                                    if (recordButtonListener != null) {
-                                        // Any return other than 1 goes to the listener with the
-                                        // text AudioManager.getErrorMessage gives for that code.
-                                        recordButtonListener.onRecordError(ret, AudioManager.getErrorMessage(ret));
-                                    }
-                                }
-                            }
-                        }
+                        onLongPressTimeout();
                         break;
                     case MSG_SHORT_CLICK:
                         if (recordButtonListener != null) {
@@ -187,6 +158,65 @@
     }
 
     /**
+     * Wall-clock milliseconds, the single time source for every press decision.
+     */
+    private static long now() {
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * True when more than PRESS_INTERVAL ms lie between firstDownTime and the given time; exactly
+     * PRESS_INTERVAL still counts as short.
+     */
+    private boolean isLongPress(long time) {
+        return time - firstDownTime > PRESS_INTERVAL;
+    }
+
+    /**
+     * Runs when MSG_LONG_CLICK fires: reports the long click, then starts a recording unless
+     * isNotNeedRecord is set or one is already running.
+     */
+    private void onLongPressTimeout() {
+        if (recordButtonListener != null) {
+            // Reported before the recording check, so it fires even when
+            // isNotNeedRecord is set or a recording is already running.
+            recordButtonListener.onLongClick();
+        }
+        /**
+         * 防止录音中再次Post消息指令触发录音开始操作
+         */
+        if (!isNotNeedRecord && recordState == RECORD_STATE_OFF) {
+            startRecording();
+        }
+    }
+
+    /**
+     * 开始录音
+     */
+    private void startRecording() {
+        // Set before the start call and kept whatever that call returns, so a
+        // start that fails is still followed by stopRecording on the next up
+        // or cancel.
+        recordState = RECORD_STATE_ON;
+        // 说明是开始录音
+        if (mAudioManager == null) {
+            return;
+        }
+        int ret = mAudioManager.startRecordAndFile();
+        if (recordButtonListener == null) {
+            return;
+        }
+        // 1 表示开始录音成功
+        if (ret == 1) {
+            recordButtonListener.onRecordStart();
+        } else {
+            // Any return other than 1 goes to the listener with the
+            // text AudioManager.getErrorMessage gives for that code.
+            recordButtonListener.onRecordError(ret, AudioManager.getErrorMessage(ret));
+        }
+    }
+
+    /**
      * Returns true for every event, null included, and never calls super, so this view consumes
      * the whole gesture and any ordinary OnClickListener on the ImageButton never fires; clicks
      * reach callers only through the listener.
@@ -200,67 +230,38 @@
                 case MotionEvent.ACTION_DOWN:
                     // A down while recording is ignored, so no second long-click message is queued
                     // and firstDownTime is not reset.
-                    if(recordState != RECORD_STATE_ON) {
+                    if (recordState != RECORD_STATE_ON) {
                         downY = event.getY();// 当按下的时候手指Y相对按钮Y的偏移
-
-                        if(mHandler != null) {
-                            Calendar cal = Calendar.getInstance();
-                            firstDownTime = cal.getTimeInMillis();
-                            mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, PRESS_INTERVAL);
-                        }
+                        firstDownTime = now();
+                        mHandler.sendEmptyMessageDelayed(MSG_LONG_CLICK, PRESS_INTERVAL);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    Calendar cal = Calendar.getInstance();
-                    long lastUpTime = cal.getTimeInMillis();
+                    long lastUpTime = now();
                     // With a down at 0, an up at 300 ms is a click; at 1200 ms it is a long press
                     // recorded for 1200 − 500 = 700 ms, under MIN_RECORD_TIME, giving error 4124;
                     // at 1800 ms the 1300 ms recording ends with onRecordEnd. An up at exactly 500
                     // ms counts as short.
-                    if (lastUpTime - firstDownTime > PRESS_INTERVAL) {
-                        if (mHandler != null) {
-                            mHandler.removeCallbacksAndMessages(null);
-                        }
-                        if (recordButtonListener != null) {
-                            recordButtonListener.onLongClickFinish();
-                        }
+                    if (isLongPress(lastUpTime)) {
+                        finishPress(true);
                         if (!isNotNeedRecord && recordState == RECORD_STATE_ON) {
                             stopRecording();
                             // PRESS_INTERVAL is subtracted because recording began only when
                             // MSG_LONG_CLICK fired, about that long after the down.
-                            long durTime = lastUpTime - firstDownTime - PRESS_INTERVAL;
-                            if (durTime < MIN_RECORD_TIME) {
-                                if (recordButtonListener != null) {
-                                    recordButtonListener.onRecordError(4124, "录音时间过短");
-                                }
-                            } else {
-                                if (recordButtonListener != null) {
-                                    if (mAudioManager != null) {
-                                        recordButtonListener.onRecordEnd(mAudioManager.getOutFilePath());
-                                    }
-                                }
-                            }
+                            reportRecordResult(lastUpTime - firstDownTime - PRESS_INTERVAL);
                         }
                     } else {
-                        if(mHandler != null) {
-                            // Dropping the pending long click keeps a press just under
-                            // PRESS_INTERVAL from starting a recording after its up has been
-                            // handled.
-                            mHandler.removeMessages(MSG_LONG_CLICK);
-                            mHandler.sendEmptyMessage(MSG_SHORT_CLICK);
-                        }
+                        // Dropping the pending long click keeps a press just under
+                        // PRESS_INTERVAL from starting a recording after its up has been
+                        // handled.
+                        mHandler.removeMessages(MSG_LONG_CLICK);
+                        mHandler.sendEmptyMessage(MSG_SHORT_CLICK);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A parent took the gesture: no click or long click follows, and a long press
                     // that already began ends and stops its recording.
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                    }
-                    if (Calendar.getInstance().getTimeInMillis() - firstDownTime > PRESS_INTERVAL
-                            && recordButtonListener != null) {
-                        recordButtonListener.onLongClickFinish();
-                    }
+                    finishPress(isLongPress(now()));
                     stopRecording();
                     break;
                 default:
@@ -268,6 +269,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Drops every queued message, then reports onLongClickFinish when the press was long.
+     */
+    private void finishPress(boolean longPress) {
+        mHandler.removeCallbacksAndMessages(null);
+        if (longPress && recordButtonListener != null) {
+            recordButtonListener.onLongClickFinish();
+        }
+    }
+
+    /**
+     * Reports how a stopped recording ended: the too-short error below MIN_RECORD_TIME, otherwise
+     * the output file path.
+     */
+    private void reportRecordResult(long durTime) {
+        if (recordButtonListener == null) {
+            return;
+        }
+        if (durTime < MIN_RECORD_TIME) {
+            recordButtonListener.onRecordError(4124, "录音时间过短");
+        } else if (mAudioManager != null) {
+            recordButtonListener.onRecordEnd(mAudioManager.getOutFilePath());
+        }
     }
 
     /**
